Saved nearby places are lost the first time they are loaded. If `placesLiveData` holds no list when `onLoadStart` runs, the rows read from the table are thrown away and observers receive null, so a user with stored places sees none of them from that load. The first load should deliver the saved rows, and an empty table should give an empty list instead of null. Once a list is held, it must still be refilled in place, because other code may share it. Please also untangle `onLoadStart`, where reading the table and updating observers are mixed in one long function.

`onLoadStart` does two jobs in one body. It queries the PlaceBean table and turns each row into a `PlaceBean`, and then it hands the result to `placesLiveData`. The reading half is sound. The defect is in the last few statements, where the rows are copied into whatever list the LiveData already holds.

Those statements use `placesLiveData.value?.clear()` and `placesLiveData.value?.addAll(places)`, followed by `postValue(placesLiveData.value)`. When the value is null, the safe calls skip both the clear and the copy, and the post then delivers that same null. The comment above them says exactly this. The query has run and every row has been parsed, but nothing keeps `places` after the function returns.

Take a table with two rows, ids 4 and 9, and a LiveData without a value. Under the present lines `places` has two elements, neither is copied anywhere, and observers get null. A second call goes the same way unless something else has supplied a list in the meantime, because posting null does not create one. Under the new lines `held` is null, so the list with ids 4 and 9 is itself posted, and observers receive both places.

Now take the same table when the LiveData already holds a list of three older places. The present lines empty that list, add ids 4 and 9, and post it. The new lines do the same to the same list object, so this case keeps its result. I want that, because the held list may be shared. `PlaceListFragment` creates its own `NearbyPlaceViewModel`, and it probably passes the list on to whatever draws the rows. If I posted a fresh list every time, a holder of the old one could stop seeing updates.

The shortest alternative is to start `placesLiveData` with an empty list, so that the safe calls always find something to fill. I decide against it because LiveData delivers its current value as soon as an active observer registers. Observers would then get an empty list before any load has run, and they could not tell "not loaded yet" from "nothing saved". Posting the list that was just read fixes the load without adding that early delivery.

An empty table on the first load also changes. Today it posts null, like every other first load. With the new lines it posts an empty list, which is a truthful answer: the table was read and had no rows. An observer that handles a list of places should cope with an empty one at least as well as with null, but any observer that treats null as a signal of its own still has to be checked.

The list posted on the first load becomes the held list, and later loads refill it. That is safe because `readSavedPlaces` builds a new `ArrayList` on each call and keeps no reference to it. It also has to be mutable, which is why the function returns `MutableList<PlaceBean>`. `publishPlaces` reads `placesLiveData.value` once into `held`, so the null check, the refill and the post all work on the same object. If two loads run before the main thread has delivered the first post, both see null and both post a complete list, so observers end up with the later one.

The other writer is `PlaceSaveCallback`, which is given the view model and updates the same LiveData with the API result. Once a saved load has been delivered, it finds a real list to change in place. If an API result arrives before any list is held, the outcome depends on how that class treats null, and that still has to be checked there. I keep `publishPlaces` private, because sharing it with the callback would be a separate change to that class.

For the structure, I split along the line between the two jobs: `onLoadStart` becomes `publishPlaces(readSavedPlaces())`. The reader keeps its try and finally, so the cursor and the query are still released on every path out of the try block. The seven column lookups move into a small private class, `PlaceColumns`, which is created inside the try block before the first row is read. A missing column therefore still throws before any row is mapped, even for an empty table, and cleanup still runs. Looking the columns up inside the row loop would need no holder, but it would repeat seven name searches for every row and would skip the check when the table is empty.

The row mapping keeps the same cursor getters and the same JSON parsing, and only the source of each index changes, for example from `idIndex` to `columns.id`. The statement that joins a text to `places` goes away, because its result is never used and it only builds a string from every place. Naming the cursor type in the constructor of `PlaceColumns` needs an import of `android.database.Cursor`. The file header says that both paths change the held list in place, so it also has to mention the case where no list is held yet.

Failures behave as before. If a column is missing or the JSON cannot be parsed, the exception leaves `readSavedPlaces` before `publishPlaces` is called, so the held list is neither cleared nor posted. The present code has that property too, since its clear comes after the try block, and nesting the two calls keeps it. I leave the handling of a single unreadable row alone, because skipping such rows is a different decision about saved data.

A test should use a database with known rows and make LiveData posts run synchronously. The first case loads ids 4 and 9 with no value set and expects a list with those two places in id order. The second loads an empty table with no value set and expects an empty list that is not null. The third sets a list beforehand, loads, and checks both the contents and that the value is the same object as before. A fourth case can call `onLoadStart` twice on a new view model and check that the second load refills the list without duplicating its places.

@@ -3,10 +3,11 @@
  * saved in the Room table, and loadPage asks the Places API for the current place. The API result
  * goes through PlacesResponseListener to a PlaceSaveCallback, which rewrites the table and updates
  * the same LiveData. Both paths change the list already held by placesLiveData in place and then
- * post it.
+ * post it. If no list is held yet, onLoadStart posts the list it has just read.
  */
 package app.cache
 
+import android.database.Cursor
 import androidx.lifecycle.MutableLiveData
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.CursorUtil
@@ -34,6 +35,11 @@
     }
 
     override fun onLoadStart(o: HashMap<String, Any>?) {
+        publishPlaces(readSavedPlaces())
+    }
+
+    // Reads every saved place, lowest id first, into a new list that the caller may keep.
+    private fun readSavedPlaces(): MutableList<PlaceBean> {
         val database = AppDatabase.getInstance()
         val dao = database.placeBeanDao() as PlaceBeanDaoImpl
         val query = RoomSQLiteQuery.acquire("SELECT * FROM PlaceBean ORDER BY id ASC", 0)
@@ -41,28 +47,22 @@
         // suspending Room transaction.
         dao.db.assertNotSuspendingTransaction()
         val cursor = DBUtil.query(dao.db, query, false, null)
-        val places: MutableList<PlaceBean> = try {
-            val idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id")
-            val hasLocationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasLocation")
-            val placeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "placeId")
-            val nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "likelyPlaceName")
-            val addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "likelyPlaceAddress")
-            val attributionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "likelyPlaceAttribution")
-            val latLngIndex = CursorUtil.getColumnIndexOrThrow(cursor, "likelyPlaceLatLng")
+        return try {
+            val columns = PlaceColumns(cursor)
             val list = ArrayList<PlaceBean>(cursor.count)
             while (cursor.moveToNext()) {
                 val bean = PlaceBean()
-                bean.id = cursor.getLong(idIndex)
+                bean.id = cursor.getLong(columns.id)
                 // hasLocation is stored as an integer; any non-zero value reads as true.
-                bean.hasLocation = cursor.getInt(hasLocationIndex) != 0
-                bean.placeId = cursor.getString(placeIdIndex)
-                bean.likelyPlaceName = cursor.getString(nameIndex)
-                bean.likelyPlaceAddress = cursor.getString(addressIndex)
+                bean.hasLocation = cursor.getInt(columns.hasLocation) != 0
+                bean.placeId = cursor.getString(columns.placeId)
+                bean.likelyPlaceName = cursor.getString(columns.name)
+                bean.likelyPlaceAddress = cursor.getString(columns.address)
                 // Attributions and coordinates are stored as JSON
-                val attributionJson = cursor.getString(attributionIndex)
+                val attributionJson = cursor.getString(columns.attribution)
                 bean.likelyPlaceAttribution =
                     dao.converters.gson.fromJson<Any>(attributionJson, StringListTypeToken().type) as List<String>?
-                val latLngJson = cursor.getString(latLngIndex)
+                val latLngJson = cursor.getString(columns.latLng)
                 val latLng: Any? = dao.converters.gson.fromJson(latLngJson, LatLng::class.java)
                 // LatLng is not a primitive, so wrap returns the class unchanged and cast only
                 // checks the parsed object's type; a null parse result stays null.
@@ -76,12 +76,19 @@
             // a column is missing or the JSON fails to parse.
             query.release()
         }
+    }
 
-        "DB通知live更新数据" + places
-        // If no value is held yet, both calls are skipped and null is posted.
-        placesLiveData.value?.clear()
-        placesLiveData.value?.addAll(places)
-        placesLiveData.postValue(placesLiveData.value)
+    // A list that placesLiveData already holds may be shared with other code, so it is refilled in
+    // place. If none is held yet, the given list is posted and becomes the held one.
+    private fun publishPlaces(places: MutableList<PlaceBean>) {
+        val held = placesLiveData.value
+        if (held == null) {
+            placesLiveData.postValue(places)
+            return
+        }
+        held.clear()
+        held.addAll(places)
+        placesLiveData.postValue(held)
     }
 
     override fun onLoadEnd(o: HashMap<String, Any>?) {
@@ -105,4 +112,16 @@
         placesClient!!.findCurrentPlace(request)
             .addOnCompleteListener(placeResponse)
     }
+
+    // Column positions in a PlaceBean cursor, looked up once and used for every row. Creating it
+    // throws if a column is missing.
+    private class PlaceColumns(cursor: Cursor) {
+        val id = CursorUtil.getColumnIndexOrThrow(cursor, "id")
+        val hasLocation = CursorUtil.getColumnIndexOrThrow(cursor, "hasLocation")
+        val placeId = CursorUtil.getColumnIndexOrThrow(cursor, "placeId")
+        val name = CursorUtil.getColumnIndexOrThrow(cursor, "likelyPlaceName")
+        val address = CursorUtil.getColumnIndexOrThrow(cursor, "likelyPlaceAddress")
+        val attribution = CursorUtil.getColumnIndexOrThrow(cursor, "likelyPlaceAttribution")
+        val latLng = CursorUtil.getColumnIndexOrThrow(cursor, "likelyPlaceLatLng")
+    }
 }
